The connect flow writes and reads its three nested property groups (will, offline keep-alive and authentication) with hand-copied blocks on both sides. The decoder also repeats the same look-up, cast and missing-property check about twenty times. This copying has already produced a slip: the will message is put into its table twice. Adding a member to a group means touching several near-identical spots. I want one shared way to write a nested group, read it back and demand a required property. The bytes on the wire and every reason code must stay exactly as they are.

The encoding constructor builds a `Hashtable` of typed attributes for the will, another for the offline keep-alive and another for authentication. For each one it calls `MQTTTypedAttributeEncoder.encodeTypedAttributes` and wraps the resulting byte array in a single attribute named `MQTT_WILL`, `MQTT_OFKA` or `MQTT_AUTHENTICATION`. Before putting a topic, message, user name or password into a table, it checks that value for null and throws `REASON_CODE_INVALID_PROPERTY`. The same encode-then-wrap pair of statements appears three times. The same two-line null check appears six times.

The buffer constructor runs this in reverse. For each group it fetches the wrapping attribute, builds an `MqttPayload` over its byte array at offset 0, decodes a second table, marks the context, and pulls each member out. Every member pull follows one shape: cast the result of `get`, test for null, throw `REASON_CODE_MISSING_PROPERTY`, then call a typed getter on a context setter. The top-level mandatory properties (disconnect-existing, mode, clean session and keep-alive) follow that same shape. In total the decoder carries the pattern about twenty times.

The copying already shows its cost. In the will block, `will.put("MQTT_MESSAGE", ...)` runs once after the null check. It then runs a second time under the comment "encode the will and set it as a property". The second put replaces the first entry in the `Hashtable` with an equal attribute, so nothing on the wire changes. Still, it is exactly the kind of drift that duplicated blocks invite. If someone adds a member to the will, they have to remember to add it in the encoder, add a matching look-up in the decoder, and keep the OFKA block in step by hand.

I am keeping the protocol out of this. The group names, the member names, the offset-0 nested decode and the choice of reason code at each point stay as they are. The goal is that each of these rules is written once. I will use four private helpers. `requireSetting` throws `REASON_CODE_INVALID_PROPERTY` when a value the encoder needs is null. `putGroup` encodes a nested table and stores it under its name in the outer table. `decodeGroup` returns the decoded nested table, or null when the wrapping attribute is absent. `requireAttribute` returns a named attribute or throws `REASON_CODE_MISSING_PROPERTY`.

I considered making `requireSetting` return its argument, so the check could sit inline inside the `MQTTTypedAttribute` constructor call. I am not doing that. A helper typed on `Object` would change which constructor overload the compiler picks. I also do not want to guess whether the will message getter returns a `String` or something else. So the helper returns nothing and stays a separate statement just before each put.

For the same reason I am not writing a shared "message group" builder that takes QoS, retain, topic and message as typed parameters. The QoS getters' exact types matter for overload resolution: QoS is written with the two-argument constructor, while the intervals use the three-argument form with `false`. Keeping the puts as they stand and removing only the repeated boilerplate around them is the safe cut.

The helpers are instance methods rather than static ones. The reason codes come from `MQTTMessage`, and they are used here without qualification. Instance methods can read them whether they are declared static or not. Both constructors call the helpers only after `super(...)`, so using instance methods there is fine.

`decodeGroup` declares `throws Exception`. The nested `decodeTypedAttributes` calls currently sit inside the constructor's `try { ... } catch (Exception e)`, which turns every failure into `REASON_CODE_CORRUPTED_MESSAGE` with the original as the cause. The helper is only ever called inside that block. Declaring the broad clause means I do not narrow or second-guess whatever the encoder class declares. `putGroup` can safely declare `MQTTException`, because the encoding constructor already calls `encodeTypedAttributes` while declaring nothing else.

Order of evaluation is the main edge case, so I am keeping it. In the encoder, the will QoS and retain attributes are still put before the topic check, and the topic check still comes before the message check. In the decoder, the mandatory properties are still demanded in the order disconnect, mode, clean session, client ID, keep-alive. Inside each group, members are still demanded in the same order. So the first missing item in a malformed buffer is the one that produces the cause. `setWill(true)`, `setOfflineKeepAlive(true)` and `setAuthenticated(true)` still run right after the nested table decodes and before its members are checked. That ordering does not matter to callers anyway, because any missing member aborts the constructor and the context is never returned.

The client ID is the one mandatory property that does not fit the helper. Its absence raises `REASON_CODE_CONN_BAD_CLIENTID`, not `MISSING_PROPERTY`, to match the encoder's checks. I am leaving that look-up exactly as it is. The mode check also keeps its own `REASON_CODE_CONN_UNSUPPORTED_MODE` test. Only the fetch in front of it moves to `requireAttribute`. The optional look-ups for clean durable, clean messages, client version and client type stay untouched, since they never throw.

Two examples show the behaviour holds. First, a context with `isWill()` true, topic "a/b" and a null will message. Today the constructor puts QoS, retain and topic, then hits the message check and throws `MQTTException` with `REASON_CODE_INVALID_PROPERTY`. With the helpers, the same three puts happen and `requireSetting(context.getWillMessage())` throws the same code at the same point. Second, a buffer whose `MQTT_WILL` table holds QoS and topic but no `MQTT_RETAIN`. Today decoding sets the will flag and QoS, then throws `MISSING_PROPERTY` on retain, and the catch wraps it as `CORRUPTED_MESSAGE`. With the helpers, `requireAttribute(willProps, "MQTT_RETAIN")` throws the identical exception, and it is wrapped the same way.

A well-formed round trip, like the test's `new MQTTConnect(wire(new MQTTConnect(ctx)))`, produces the same bytes. The outer `props` table still receives the same keys, each mapped to an attribute carrying the same name and an identically encoded nested array. The will table ends up with one `MQTT_MESSAGE` entry as before, because the duplicate put only ever overwrote an equal value.

Some comments need care. The note about the decoder wrapping the array at offset 0 moves onto `putGroup` and `decodeGroup`, where that behaviour now lives. The remark that a missing mandatory property survives only as the cause of the corrupted-message exception moves onto `requireAttribute`. The comments above the will, OFKA and authentication decode blocks stay, with wording adjusted from "attribute's byte array" to the decoded table the block now receives. The class comment about a second pass over the encoded array remains true.

Tests should pin down the cases that the shared code now governs. A full round trip with will, OFKA and authentication all set should return equal QoS, retain, topic, message, interval, user name and password. Encoding with each of the six nullable settings missing should throw `INVALID_PROPERTY`. Decoding a hand-built buffer should report `MISSING_PROPERTY` as the cause when one nested member or one top-level mandatory property is dropped. And a buffer without `MQTT_CLIENT_ID` should still report `CONN_BAD_CLIENTID` as the cause.

@@ -137,25 +137,16 @@
 			will.put("MQTT_RETAIN", new MQTTTypedAttribute(
 					"MQTT_RETAIN", context.isWillRetained()));
 
-			if (context.getWillTopic() == null)
-				throw new MQTTException(REASON_CODE_INVALID_PROPERTY, null);
+			requireSetting(context.getWillTopic());
 			will.put("MQTT_TOPIC", new MQTTTypedAttribute(
 					"MQTT_TOPIC", context.getWillTopic()));
 
-			if (context.getWillMessage() == null)
-				throw new MQTTException(REASON_CODE_INVALID_PROPERTY, null);
+			requireSetting(context.getWillMessage());
 			will.put("MQTT_MESSAGE", new MQTTTypedAttribute(
 					"MQTT_MESSAGE", context.getWillMessage()));
 
 			// encode the will and set it as a property
-			will.put("MQTT_MESSAGE", new MQTTTypedAttribute(
-					"MQTT_MESSAGE", context.getWillMessage()));
-			// The decoder wraps this array in an MqttPayload at offset 0 and decodes it as a
-			// separate property table.
-			byte[] encWill = MQTTTypedAttributeEncoder
-					.encodeTypedAttributes(will);
-			props.put("MQTT_WILL", new MQTTTypedAttribute(
-					"MQTT_WILL", encWill));
+			putGroup(props, "MQTT_WILL", will);
 		}
 
 		// OFKA?
@@ -168,13 +159,11 @@
 			ofka.put("MQTT_RETAIN", new MQTTTypedAttribute(
 					"MQTT_RETAIN", context.isOfflineKeepAliveRetained()));
 
-			if (context.getOfflineKeepAliveTopic() == null)
-				throw new MQTTException(REASON_CODE_INVALID_PROPERTY, null);
+			requireSetting(context.getOfflineKeepAliveTopic());
 			ofka.put("MQTT_TOPIC", new MQTTTypedAttribute(
 					"MQTT_TOPIC", context.getOfflineKeepAliveTopic()));
 
-			if (context.getOfflineKeepAliveMessage() == null)
-				throw new MQTTException(REASON_CODE_INVALID_PROPERTY, null);
+			requireSetting(context.getOfflineKeepAliveMessage());
 			ofka.put("MQTT_MESSAGE", new MQTTTypedAttribute(
 					"MQTT_MESSAGE", context.getOfflineKeepAliveMessage()));
 
@@ -185,10 +174,7 @@
 							false));
 
 			// encode the OFKA properties and set them as a property
-			byte[] encOFKA = MQTTTypedAttributeEncoder
-					.encodeTypedAttributes(ofka);
-			props.put("MQTT_OFKA", new MQTTTypedAttribute(
-					"MQTT_OFKA", encOFKA));
+			putGroup(props, "MQTT_OFKA", ofka);
 		}
 
 		// authentication info?
@@ -196,20 +182,15 @@
 			// When authentication is on, both user name and password are required; either being
 			// null throws INVALID_PROPERTY.
 			Hashtable auth = new Hashtable();
-			if (context.getUsername() == null)
-				throw new MQTTException(REASON_CODE_INVALID_PROPERTY, null);
+			requireSetting(context.getUsername());
 			auth.put("MQTT_USER_NAME", new MQTTTypedAttribute(
 					"MQTT_USER_NAME", context.getUsername()));
-			if (context.getPassword() == null)
-				throw new MQTTException(REASON_CODE_INVALID_PROPERTY, null);
+			requireSetting(context.getPassword());
 			auth.put("MQTT_PASSWORD", new MQTTTypedAttribute(
 					"MQTT_PASSWORD", context.getPassword()));
 
 			// encode the authentication info and set it as a property
-			byte[] encAuth = MQTTTypedAttributeEncoder
-					.encodeTypedAttributes(auth);
-			props.put("MQTT_AUTHENTICATION", new MQTTTypedAttribute(
-					"MQTT_AUTHENTICATION", encAuth));
+			putGroup(props, "MQTT_AUTHENTICATION", auth);
 		}
 
 		// set the properties
@@ -264,19 +245,12 @@
 					.decodeTypedAttributes(buffer);
 
 			// set the disconnect flag
-			MQTTTypedAttribute disconnectAttribute = (MQTTTypedAttribute) props
-					.get("MQTT_DISCONNECT_EXISTING");
-			// A missing mandatory property aborts decoding; the MISSING_PROPERTY code survives
-			// only as the cause of the corrupted-message exception.
-			if (disconnectAttribute == null)
-				throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null);
-			context.setDisconnectExisting(disconnectAttribute.getBooleanValue());
+			context.setDisconnectExisting(requireAttribute(props,
+					"MQTT_DISCONNECT_EXISTING").getBooleanValue());
 
 			// set the mode (core or extended)
-			MQTTTypedAttribute modeAttribute = (MQTTTypedAttribute) props
-					.get("MQTT_MODE");
-			if (modeAttribute == null)
-				throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null);
+			MQTTTypedAttribute modeAttribute = requireAttribute(props,
+					"MQTT_MODE");
 			// getByteValue is checked for exactly 0 or 1 before the mode is stored, so an
 			// unsupported mode never reaches the context.
 			if (modeAttribute.getByteValue() != 0
@@ -285,13 +259,9 @@
 
 			context.setMode(modeAttribute.getByteValue());
 
-			// get the clean flag
-			MQTTTypedAttribute cleanAttribute = (MQTTTypedAttribute) props
-					.get("MQTT_CLEAN_SESSION");
-			if (cleanAttribute == null)
-				throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null);
-			// set the cleanSession flag
-			context.setCleanSession(cleanAttribute.getBooleanValue());
+			// get and set the cleanSession flag
+			context.setCleanSession(requireAttribute(props,
+					"MQTT_CLEAN_SESSION").getBooleanValue());
 
 			// get the clientID
 			MQTTTypedAttribute clientAttribute = (MQTTTypedAttribute) props
@@ -307,11 +277,8 @@
 			context.setClientId(clientAttribute.getStringValue());
 
 			// get the keep alive interval
-			MQTTTypedAttribute aliveAttribute = (MQTTTypedAttribute) props
-					.get("MQTT_KEEPALIVE_INTERVAL");
-			if (aliveAttribute == null)
-				throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null);
-			context.setKeepAlive(aliveAttribute.getIntValue());
+			context.setKeepAlive(requireAttribute(props,
+					"MQTT_KEEPALIVE_INTERVAL").getIntValue());
 
 			// get clean durable
 			MQTTTypedAttribute cleanDurable = (MQTTTypedAttribute) props
@@ -342,114 +309,49 @@
 				clientType = clientT.getStringValue();
 
 			// is there a will?
-			MQTTTypedAttribute willAttribute = (MQTTTypedAttribute) props
-					.get("MQTT_WILL");
-			// The will attribute's byte array is decoded on its own from offset 0; setWill(true)
-			// happens before its members are checked, but a missing member still aborts the whole
-			// constructor.
-			if (willAttribute != null) {
-				MqttPayload willBuffer = new MqttPayload(willAttribute
-						.getByteArrayValue(), 0);
-				Hashtable willProps = MQTTTypedAttributeEncoder
-						.decodeTypedAttributes(willBuffer);
+			Hashtable willProps = decodeGroup(props, "MQTT_WILL");
+			// The will table is decoded on its own; setWill(true) happens before its members are
+			// checked, but a missing member still aborts the whole constructor.
+			if (willProps != null) {
 				context.setWill(true);
-
-				MQTTTypedAttribute wQoSAttribute = (MQTTTypedAttribute) willProps
-						.get("MQTT_QOS");
-				if (wQoSAttribute == null)
-					throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null);
-				context.setWillQoS(wQoSAttribute.getByteValue());
-
-				MQTTTypedAttribute wRetainAttribute = (MQTTTypedAttribute) willProps
-						.get("MQTT_RETAIN");
-				if (wRetainAttribute == null)
-					throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null);
-				context.setWillRetain(wRetainAttribute.getBooleanValue());
-
-				MQTTTypedAttribute wTopicAttribute = (MQTTTypedAttribute) willProps
-						.get("MQTT_TOPIC");
-				if (wTopicAttribute == null)
-					throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null);
-				context.setWillTopic(wTopicAttribute.getStringValue());
-
-				MQTTTypedAttribute wMessageAttribute = (MQTTTypedAttribute) willProps
-						.get("MQTT_MESSAGE");
-				if (wMessageAttribute == null)
-					throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null);
-				context.setWillMessage(wMessageAttribute.getStringValue());
+				context.setWillQoS(requireAttribute(willProps, "MQTT_QOS")
+						.getByteValue());
+				context.setWillRetain(requireAttribute(willProps,
+						"MQTT_RETAIN").getBooleanValue());
+				context.setWillTopic(requireAttribute(willProps, "MQTT_TOPIC")
+						.getStringValue());
+				context.setWillMessage(requireAttribute(willProps,
+						"MQTT_MESSAGE").getStringValue());
 			}
 
 			// is there an OFKA?
-			MQTTTypedAttribute ofkaAttribute = (MQTTTypedAttribute) props
-					.get("MQTT_OFKA");
+			Hashtable ofkaProps = decodeGroup(props, "MQTT_OFKA");
 			// Decoded like the will group; all five OFKA members, including the interval, are
 			// required once MQTT_OFKA is present.
-			if (ofkaAttribute != null) {
-				MqttPayload ofkaBuffer = new MqttPayload(ofkaAttribute
-						.getByteArrayValue(), 0);
-				Hashtable ofkaProps = MQTTTypedAttributeEncoder
-						.decodeTypedAttributes(ofkaBuffer);
+			if (ofkaProps != null) {
 				context.setOfflineKeepAlive(true);
-
-				MQTTTypedAttribute qosAtt = (MQTTTypedAttribute) ofkaProps
-						.get("MQTT_QOS");
-				if (qosAtt == null)
-					throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null);
-				context.setOfflineKeepAliveQoS(qosAtt.getByteValue());
-
-				MQTTTypedAttribute ofkaRetainAttribute = (MQTTTypedAttribute) ofkaProps
-						.get("MQTT_RETAIN");
-				if (ofkaRetainAttribute == null)
-					throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null);
-				context.setOfflineKeepAliveRetain(ofkaRetainAttribute
-						.getBooleanValue());
-
-				MQTTTypedAttribute ofkaTopicAttribute = (MQTTTypedAttribute) ofkaProps
-						.get("MQTT_TOPIC");
-				if (ofkaTopicAttribute == null)
-					throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null);
-				context.setOfflineKeepAliveTopic(ofkaTopicAttribute
-						.getStringValue());
-
-				MQTTTypedAttribute ofkaMessageAttribute = (MQTTTypedAttribute) ofkaProps
-						.get("MQTT_MESSAGE");
-				if (ofkaMessageAttribute == null)
-					throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null);
-				context.setOfflineKeepAliveMessage(ofkaMessageAttribute
-						.getStringValue());
-
-				MQTTTypedAttribute ofkaKeepAliveAttribute = (MQTTTypedAttribute) ofkaProps
-						.get("MQTT_OFKA_INTERVAL");
-				if (ofkaKeepAliveAttribute == null)
-					throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null);
-				context
-						.setOfflineKeepAliveKeepAliveTimeout(ofkaKeepAliveAttribute
-								.getIntValue());
+				context.setOfflineKeepAliveQoS(requireAttribute(ofkaProps,
+						"MQTT_QOS").getByteValue());
+				context.setOfflineKeepAliveRetain(requireAttribute(ofkaProps,
+						"MQTT_RETAIN").getBooleanValue());
+				context.setOfflineKeepAliveTopic(requireAttribute(ofkaProps,
+						"MQTT_TOPIC").getStringValue());
+				context.setOfflineKeepAliveMessage(requireAttribute(ofkaProps,
+						"MQTT_MESSAGE").getStringValue());
+				context.setOfflineKeepAliveKeepAliveTimeout(requireAttribute(
+						ofkaProps, "MQTT_OFKA_INTERVAL").getIntValue());
 			}
 
 			// is there authentication info?
-			MQTTTypedAttribute authAttribute = (MQTTTypedAttribute) props
-					.get("MQTT_AUTHENTICATION");
+			Hashtable authProps = decodeGroup(props, "MQTT_AUTHENTICATION");
 			// Presence of MQTT_AUTHENTICATION marks the context authenticated, and both the user
 			// name and the password must then be in the nested table.
-			if (authAttribute != null) {
-				MqttPayload authBuffer = new MqttPayload(authAttribute
-						.getByteArrayValue(), 0);
-				Hashtable authProps = MQTTTypedAttributeEncoder
-						.decodeTypedAttributes(authBuffer);
+			if (authProps != null) {
 				context.setAuthenticated(true);
-
-				MQTTTypedAttribute userAttribute = (MQTTTypedAttribute) authProps
-						.get("MQTT_USER_NAME");
-				if (userAttribute == null)
-					throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null);
-				context.setUsername(userAttribute.getStringValue());
-
-				MQTTTypedAttribute passAttribute = (MQTTTypedAttribute) authProps
-						.get("MQTT_PASSWORD");
-				if (passAttribute == null)
-					throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null);
-				context.setPassword(passAttribute.getStringValue());
+				context.setUsername(requireAttribute(authProps,
+						"MQTT_USER_NAME").getStringValue());
+				context.setPassword(requireAttribute(authProps,
+						"MQTT_PASSWORD").getStringValue());
 			}
 
 			// set the properties
@@ -505,4 +407,53 @@
 	public String getClientVersion() {
 		return this.clientVersion;
 	}
+
+	/**
+	 * Fails encoding with INVALID_PROPERTY when a setting that a nested property group needs is
+	 * missing from the context.
+	 */
+	private void requireSetting(Object value) throws MQTTException {
+		if (value == null)
+			throw new MQTTException(REASON_CODE_INVALID_PROPERTY, null);
+	}
+
+	/**
+	 * Encodes a nested property group and stores the resulting byte array in props under the
+	 * group's name. The decoder wraps this array in an MqttPayload at offset 0 and decodes it as
+	 * a separate property table.
+	 */
+	private void putGroup(Hashtable props, String name, Hashtable group)
+			throws MQTTException {
+		byte[] encoded = MQTTTypedAttributeEncoder
+				.encodeTypedAttributes(group);
+		props.put(name, new MQTTTypedAttribute(name, encoded));
+	}
+
+	/**
+	 * Returns the nested property table stored under name, decoded from offset 0 of its byte
+	 * array, or null when the group is absent. Only called inside the buffer constructor's
+	 * catch-all block.
+	 */
+	private Hashtable decodeGroup(Hashtable props, String name)
+			throws Exception {
+		MQTTTypedAttribute attribute = (MQTTTypedAttribute) props.get(name);
+		if (attribute == null)
+			return null;
+		MqttPayload groupBuffer = new MqttPayload(attribute
+				.getByteArrayValue(), 0);
+		return MQTTTypedAttributeEncoder.decodeTypedAttributes(groupBuffer);
+	}
+
+	/**
+	 * Returns the named attribute from a decoded table. A missing mandatory property aborts
+	 * decoding; the MISSING_PROPERTY code survives only as the cause of the corrupted-message
+	 * exception.
+	 */
+	private MQTTTypedAttribute requireAttribute(Hashtable table, String name)
+			throws MQTTException {
+		MQTTTypedAttribute attribute = (MQTTTypedAttribute) table.get(name);
+		if (attribute == null)
+			throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null);
+		return attribute;
+	}
 }
